The order coupon picker gives no diagnostic trace. When a coupon shows as not selectable, nothing records whether the order falls short of its threshold, whether it is already chosen elsewhere, or whether its type has no rule at all. A failed load shows the message but drops the error code, and confirming without a coupon looks the same as any other confirmation. Please make the picker write log output that explains unselectable coupons, loaded pages, failed loads and the confirmed choice, so such cases can be diagnosed. What the user sees and what is returned must not change.

The picker makes its real decisions while handling a page of coupons, and it makes them silently. A coupon whose threshold the order misses gets setShowRadio(false), setShowTimeLimit(true) and setVisible(false). The branch for a coupon already chosen elsewhere also starts by hiding the radio, and its comment says the coupon is marked used and not selectable. On screen these cases probably look much alike, and nothing anywhere says which rule fired or which numbers were compared.

There is a quieter case too. The type 2 check is an else-if with nothing after it, so a coupon of any other type leaves the chain with no rule applied and keeps whatever flags it arrived with. That may well be intended, and I do not want to alter it, but if the server starts sending a new type, this is the spot where the picker begins to behave oddly without a hint. I treat it as a warning, while ordinary ineligibility is routine and stays at debug level.

I want the messages inside the branches rather than in one generic line after each coupon has been processed. A single line printing the flags would be shorter, but it would repeat the same ambiguity: a false flag does not say why it is false. Inside the branch the reason is known, and the value that belongs to it is at hand, namely getCouponSmallCount for the amount rule and getCouponSmallNumberCount for the item rule. I print getFull as the entity holds it, so an odd threshold text from the server shows up as it is.

Take a type 2 coupon with id c7, a full value of 3, and an order whose getCouponSmallNumberCount is 2. The check asks whether 2 >= 3, which is false, so today the coupon is switched off and no trace remains. With the new lines the same three setters run with the same values, followed by a debug line saying that coupon c7 is not selectable because it needs 3 items while the order has 2. With a count of 3 the condition holds, the coupon is selectable, and no line of its own is written.

Selectable coupons therefore need to be covered some other way, and a summary per page does that. Once the empty view has been shown or hidden, I count the entries in dataList that are visible and not used, and log that number beside the size of the list, the page, the page count, the store and the server total. If pageIndex is 1, pageCounts is 3, and 10 coupons are listed of which 4 can be picked out of a total of 25, the line reads page 1 of 3 with 10 listed and 4 selectable. The listed figure covers everything in dataList at that moment, not just the latest page.

The position of that summary matters. The comment that follows says that answering page 1 of 3 moves pageIndex to 2, so a message written after that step would name the wrong page. Logging ahead of it gives the page that has just been answered. The count only reads isVisible and isUsed, so neither the paging nor the list can be influenced by it.

The error callback receives errCode and errMsg, but only errMsg reaches the toast. For an answer with code 500 and the message "busy", the user sees "busy" and the 500 is lost. I add a warning carrying the page, the store, the code and the message, and leave the toast call as it is. The comment there states that only the message is shown on error, which stops being the whole truth, so its wording has to follow.

Confirmation is the last blind spot. The result is RESULT_OK whether confirmedPick holds a coupon or is null, so a later question about a missing discount cannot be settled from the result code. I log the id when there is a pick, and otherwise say that none was picked and how many coupons were listed. That count tolerates a null dataList, because a diagnostic line must never be the thing that breaks the confirm button.

For the output I use the platform's Log class with one tag held by the list fragment. I avoid the usual short name TAG, since a base class probably could declare one of its own and the messages would be harder to place. The generated binding refers to MListFragment as a type, and a private constant leaves that reference untouched. The messages hold store and coupon ids, thresholds and order totals, and nothing about the buyer.

A test should mainly pin down that behaviour stays put: the flags after a type 2 coupon with full 3 against counts of 2 and 3, the toast text on error, and the coupon extra for both a picked and an empty confirmation. On the log side it is worth checking that each unselectable reason yields its own message, that an unknown type produces a warning, and that the summary names the answered page rather than the next one.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -127,6 +128,12 @@
      * selection state.
      */
     public static class MListFragment extends ListFragment<CouponListCouponEntity> {
+
+        /**
+         * Tag for the log lines that explain how coupons were loaded, why some cannot be picked and
+         * what was confirmed.
+         */
+        private static final String LOG_TAG = "OrderCouponList";
 
         private String storeId;
         private SubmitOrderEntity submitOrderEntity;
@@ -253,6 +260,9 @@
                                                 entity.setShowRadio(false);
                                                 entity.setShowTimeLimit(true);
                                                 entity.setVisible(false);
+                                                Log.d(LOG_TAG, "coupon " + entity.getId()
+                                                        + " not selectable: needs amount " + entity.getFull()
+                                                        + ", order has " + submitOrderEntity.getCouponSmallCount());
                                             }
                                         } else if (entity.getType() == 2) {
                                             if (submitOrderEntity.getCouponSmallNumberCount() >= full) {
@@ -267,9 +277,22 @@
                                                 entity.setShowRadio(false);
                                                 entity.setShowTimeLimit(true);
                                                 entity.setVisible(false);
+                                                Log.d(LOG_TAG, "coupon " + entity.getId()
+                                                        + " not selectable: needs " + entity.getFull()
+                                                        + " items, order has "
+                                                        + submitOrderEntity.getCouponSmallNumberCount());
                                             }
+                                        } else {
+                                            // No threshold rule exists for this type, so the flags
+                                            // stay as they arrived; warn, since that is easy to miss.
+                                            Log.w(LOG_TAG, "coupon " + entity.getId()
+                                                    + " has type " + entity.getType()
+                                                    + " without a threshold rule, visible stays "
+                                                    + entity.isVisible());
                                         }
                                     } else {
+                                        Log.d(LOG_TAG, "coupon " + entity.getId()
+                                                + " not selectable: already chosen");
                                         // Coupons already chosen elsewhere stay in the list but
                                         // are marked used and not selectable, so toggleCoupon and
                                         // confirmSelection skip them.
@@ -292,6 +315,17 @@
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
                     }
+                    // Logged before the index moves, so the line names the page just answered.
+                    int selectableCount = 0;
+                    for (CouponListCouponEntity listed : dataList) {
+                        if (listed.isVisible() && !listed.isUsed()) {
+                            selectableCount++;
+                        }
+                    }
+                    Log.d(LOG_TAG, "page " + pageIndex + " of " + pageCounts
+                            + " for store " + storeId
+                            + ": " + dataList.size() + " listed, "
+                            + selectableCount + " selectable, server total " + total);
                     // The index moves forward only after a page arrives. With 3 pages, answering
                     // page 1 sets pageIndex to 2 and enables load-more. When the answer is for
                     // page 3, or there are 0 pages, load-more is turned off.
@@ -305,8 +339,10 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // On error only the message is shown; the current list and paging state stay
-                    // as they were.
+                    // On error the message is shown and the failure is logged with its code; the
+                    // current list and paging state stay as they were.
+                    Log.w(LOG_TAG, "page " + pageIndex + " for store " + storeId
+                            + " failed: code " + errCode + ", message " + errMsg);
                     SingleToast.show(MListFragment.this.context, errMsg);
                 }
 
@@ -335,6 +371,13 @@
                         break;
                     }
                 }
+            }
+            // The result code is the same with and without a coupon, so the log tells them apart.
+            if (confirmedPick != null) {
+                Log.i(LOG_TAG, "confirmed coupon " + confirmedPick.getId());
+            } else {
+                int listedCount = dataList != null ? dataList.size() : 0;
+                Log.i(LOG_TAG, "confirmed without a coupon, " + listedCount + " listed");
             }
             Intent intent = new Intent();
             intent.putExtra("coupon", confirmedPick);
